When the server sends a payout order the app cannot interpret, parsing stays silent. A type other than 1 or 2, a cash-back order with no daily income, or a "stats" value that is not an array all parse without complaint, and the order then shows up blank or with a nonsensical day count. Parsing should report these cases, naming the order number, without changing the entity it produces.

fromJSON fills every field through org.json's opt methods. That is lenient by design: a missing or malformed key becomes 0 or an empty string, and a "stats" entry that is not an array makes optJSONArray return null. The loop is then skipped. None of this is wrong in itself, but nothing records what happened. The adapter branches on getType() against TYPE_DISCOUNT and TYPE_CACHE_BACK and does nothing for any other value. So an order with type 0 or 3 just renders without an amount. For cash-back orders the adapter divides getCachback() by getDayIncome() to show the return days. A zero dayIncome therefore gives "Infinity" or "NaN" on screen. Today none of these can be traced back to the payload.

The parser is the right place to report this, because it is the one point that still holds the raw JSONObject and already knows sysOrderNo. I considered making the parser strict, throwing on an unknown type or skipping bad input. That would change what callers get. The protocol builds a list from these entities, and the adapter indexes stats by position (it treats i==2 specially). So the entity must come out exactly as it does now, and the only new behaviour is a warning. There is no logging facility in this file yet. java.util.logging.Logger is in the standard library and needs no new dependency, so I use a private static logger named after the class.

There are three checks, all placed after the string fields are read so the order number can go into each message. The first fires when type matches neither constant. It includes obj.opt("type") so the raw value is visible, since a missing key and a literal 0 both end up as 0. The second fires only for TYPE_CACHE_BACK when dayIncome is exactly 0f. That is precisely the case where the adapter's division breaks. A discount order with zero dayIncome is not flagged, because that branch never divides by it. The third fires when obj.has("stats") is true but optJSONArray returned null, meaning the key exists with the wrong shape. An absent key stays silent, because the existing code treats that as normal. I also extend the comments on the type constants and on the stats null check so they mention the warnings.

Take {"type":3,"sysOrderNo":"A1"}. Today this yields type 3 with no trace. With the checks it yields the same entity plus the warning "Order A1 has unknown type 3 (raw value: 3), expected 1 or 2". Now take {"type":2,"sysOrderNo":"B7","cachback":50}. Today dayIncome is 0.0 and the adapter shows an infinite day count. With the checks the entity is unchanged and one warning names B7 and the cachback of 50.0. For {"stats":{}} the stat list is empty both before and after, and the warnings now say type 0 is unknown and stats was not an array.

A test should parse each of these payloads with a handler attached to the class's logger. It should assert that exactly one warning is published for each of the first two and two for the third, and that the getters return the same values as before. It should also check that a well-formed type 1 or type 2 order with non-zero dayIncome and an absent stats key logs nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +21,12 @@
 
     /**
      * TYPE_DISCOUNT and TYPE_CACHE_BACK are the values compared against the type field; a missing
-     * type key yields 0, which matches neither.
+     * type key yields 0, which matches neither. fromJSON logs a warning for any such type.
      */
     public static final int TYPE_DISCOUNT = 1;
     public static final int TYPE_CACHE_BACK = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(ZHCacheBackEntity.class.getName());
 
     private String sysOrderNo;
     private String plate;
@@ -64,9 +67,25 @@
         entity.insurEndTime = obj.optString("insurEndTime");
         entity.orderTime = obj.optString("orderTime");
 
+        // Unknown types and cash-back orders without a daily income are still returned as parsed,
+        // but are logged so the payload can be traced when the order displays wrongly.
+        if (entity.type != TYPE_DISCOUNT && entity.type != TYPE_CACHE_BACK) {
+            LOGGER.warning("Order " + entity.sysOrderNo + " has unknown type " + entity.type
+                    + " (raw value: " + obj.opt("type") + "), expected "
+                    + TYPE_DISCOUNT + " or " + TYPE_CACHE_BACK);
+        } else if (entity.type == TYPE_CACHE_BACK && entity.dayIncome == 0f) {
+            LOGGER.warning("Cash-back order " + entity.sysOrderNo
+                    + " has a dayIncome of 0, so return days cannot be derived from cachback "
+                    + entity.cachback);
+        }
+
         // optJSONArray returns null when the key is missing or not an array, and the null check
-        // keeps the loop from running in that case.
+        // keeps the loop from running in that case. A present key that is not an array is logged.
         JSONArray statArray = obj.optJSONArray("stats");
+        if (statArray == null && obj.has("stats")) {
+            LOGGER.warning("Order " + entity.sysOrderNo + " has stats that is not an array: "
+                    + obj.opt("stats"));
+        }
         if (statArray != null && statArray.length() > 0) {
             for (int i = 0; i < statArray.length(); i++) {
                 entity.statList.add(Stat.fromJson(statArray.optJSONObject(i)));
